The login screen makes the host's action bar transparent and switches the volume colors when its view is created, and puts the defaults back only when that view is destroyed. If the fragment is hidden while its view stays alive, the next screen keeps the login title, transparent bar and login volume state. We want the login look on the host only while the login screen is actually shown: gone when it is hidden, back when it is shown again. Destroying a login screen that is already hidden must leave the host alone. Ordinary create and destroy should end up as they do today.

The present code ties the host's look to the life of the fragment's view. onCreateView sets the action bar to the login title over Color.TRANSPARENT and, near its end, calls applyMasterVolume with the login ids and true. onDestroyView does the reverse with the default ids and false. Between those two points nothing reacts to anything, so the host looks like a login screen for exactly as long as the view exists.

View existence is not the same as being shown. A FragmentTransaction can hide a fragment, which makes its root view invisible and reports the change through onHiddenChanged, without calling onDestroyView. In that state the login form and image are gone from the screen, but the activity still carries the transparent bar, the login title and the login volume colors. Whatever screen is revealed has to live with them. The class documentation promises the adjustment "while it is shown", so this is a gap against its own description.

There are two more faces of the same cause. If the fragment is added and hidden in one transaction, or restored in the hidden state, its view is still created, and onCreateView restyles the host for a screen nobody can see. And if a hidden login fragment is finally removed, onDestroyView writes the default title, bar color and volume resources over the host, although another screen may have set its own by then.

The trigger I need is onHiddenChanged, which the platform already calls for this. I considered moving the styling to onResume and onPause instead, since that pair looks symmetrical. It does not solve the problem: a hidden fragment stays resumed, so neither callback fires on hide. It would also make the login look flicker away whenever something pauses the activity without replacing the screen, which is a change nobody wants.

The simplest version would be to call the two sets of helpers from onHiddenChanged as well. That handles hide and show, but not the removal of an already hidden fragment, because onDestroyView would still restore unconditionally. So the fragment has to remember whether it currently styles the host. I keep that in one boolean, hostStyledForLogin, and route every entry point through updateHostStyle, which compares the wanted state with the remembered one and does nothing when they agree.

That comparison pays for itself in more than one place. Repeated notifications with the same value become harmless, and a restore without an earlier styling cannot happen. It also means onCreateView, onHiddenChanged and onDestroyView no longer need to know about each other; each only states whether the login screen should count as shown from now on.

Take the hide case with values. Under the present lines the fragment is created visible, so the volume state is set with the login ids and true; then it is hidden, nothing runs, and the host still has true and a transparent bar. With the new lines, creation calls updateHostStyle(true), which styles the host and sets hostStyledForLogin to true. Hiding gives onHiddenChanged(true), which leads to updateHostStyle(false); that differs from true, so the defaults and false go to the host. Showing again passes true and brings the login look back.

Now the fragment that is hidden first and removed later. Today its onDestroyView sets defaultActionBarTitle all the same, over whatever the bar shows by then. With the new lines the field is already false after the hide, updateHostStyle(false) finds both sides equal and returns, and the host keeps what the current screen gave it. A fragment created while hidden behaves alike: onCreateView passes !isHidden(), which is false, so neither creation nor destruction touches the activity.

onHiddenChanged may also arrive when there is no view, for example for a fragment whose view has been torn down while the instance lives on. Styling the host at that moment would be wrong, since there is no login form to go with it. I therefore pass true only when the fragment is not hidden and getView() is not null. Nothing is lost, because the next onCreateView reads isHidden() and makes the decision then. Inside onCreateView itself I cannot use getView(), as it is still null there, so that call relies on isHidden() alone.

The missing activity needs some care once there is a remembered state. Today the volume helper and the restore in onDestroyView each check getActivity() for null. If I left those checks where they are, the field could claim a styling that never reached a host, or stay true after a restore that was skipped, and a reused instance would then come up unstyled. I make the check once in updateHostStyle, clear the field when there is no host, and hand the activity down to the helpers. They then work on the same object and need no lookup of their own.

In onCreateView the bar is currently styled right after the superclass has built the form, and the volume part after the layering. I merge both at the later point. The two calls touch the activity, while the work between them concerns the image, the padding and the layout, so the end result for a visible fragment is the same. In onDestroyView the order stays as it is: the superclass first, then the bar, then the volume resources.

Some behavior I leave alone on purpose. The restored title is still the fixed default, not the title the bar had before login; the action bar offers no way to read back its background, so remembering only the title would give a half-restored bar. The cast to GarraBexAppCompatActivityWithMasterVolume also keeps throwing for a host of another type, as its comment says. A screen that sets its own title in the same transaction that hides login should probably do so after the hide, and that order still has to be checked where such transactions are built.

The comments have to follow. The file header says that onDestroyView puts the defaults back, which becomes only part of the story, and the remark about isListEmpty names onDestroyView as the only place that passes false. I reword the header, extend the class description so that hidden counts as not shown, and let the flag remark move with the call it explains.

A test should pin down the sequences rather than the single calls. Create, hide, show and destroy on a host that records setVolumeState should yield true, false, true, false. Create, hide and destroy should yield only true and false, with a title set by the test after the hide surviving the destruction. Adding and hiding in one transaction should record nothing at all. Plain create and destroy should record true and then false, with the default title at the end, which guards the path in use today.

@@ -2,9 +2,10 @@
  * Builds the login screen by stacking the inherited form over a full-screen background image, and
  * restyles the host activity while it is shown. onCreateView lets LoginFragment build the form,
  * removes its background, pads it below the action bar and layers it above the image in a new
- * RelativeLayout. It also makes the action bar transparent and applies the login volume resources
- * to the host activity. onDestroyView puts back the default title, action bar color and volume
- * resources.
+ * RelativeLayout. While the fragment is not hidden, the action bar is transparent and the login
+ * volume resources are applied to the host activity. Hiding the fragment or destroying its view
+ * puts back the default title, action bar color and volume resources; showing it again brings the
+ * login look back.
  */
 package pandora.fragments;
 
@@ -34,9 +35,16 @@
 
 /**
  * Pandora login screen. Shows the login form over a full-screen background image and adjusts
- * the action bar and master volume colors while it is shown.
+ * the action bar and master volume colors while it is shown. A hidden login screen counts as not
+ * shown, even though its view still exists.
  */
 public class PandoraLoginFragment extends LoginFragment {
+
+    /**
+     * True while the host activity carries the login look applied by this fragment. Keeps a
+     * fragment that is already hidden from resetting a host that another screen is using.
+     */
+    private boolean hostStyledForLogin = false;
 
     /**
      * The result and error actions, the forgot-password and sign-up URLs and the sign-in task all
@@ -82,8 +90,6 @@
         // The superclass builds the form view, which is wrapped below rather than returned
         // directly.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        setActionBarTitleAndIcon(getString(getTitleResId()), new ColorDrawable(Color.TRANSPARENT));
 
         ImageView backgroundImage = new ImageView(themedContext);
         RelativeLayout.LayoutParams backgroundImageLayoutParams =
@@ -117,23 +123,25 @@
 
         relativeLayout.addView(view, 1);
 
-        // isListEmpty is true while the login screen is shown and false when onDestroyView
-        // restores the defaults.
-        applyMasterVolume(StringIds.loginVolumeColor, StringIds.loginMaxVolumeColor, StringIds.loginTintColor, true);
+        // The view is also created for a fragment that is added or restored hidden; the host is
+        // then left alone until onHiddenChanged reports that the login screen is shown.
+        updateHostStyle(!isHidden());
 
         return relativeLayout;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no login form to match; onCreateView decides once it is built.
+        updateHostStyle(!hidden && getView() != null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getActivity() != null) {
-            // Undoes the transparent style from onCreateView with the default title and an opaque
-            // color; without an activity nothing is changed.
-            setActionBarTitleAndIcon(getString(StringResourceIds.defaultActionBarTitle), new ColorDrawable(ContextCompat.getColor(getActivity(), StringIds.defaultActionBarColor)));
-        }
-
-        applyMasterVolume(StringIds.defaultVolumeColor, StringIds.defaultMaxVolumeColor, StringIds.defaultTintColor, false);
+        // Changes nothing if the fragment was hidden before, as the defaults are back already.
+        updateHostStyle(false);
     }
 
     @Override
@@ -142,11 +150,51 @@
     }
 
     /**
+     * Brings the host activity in line with whether the login screen is shown. Calls that repeat
+     * the current state do nothing.
+     */
+    private void updateHostStyle(boolean shown) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without a host nothing is styled, so a later host starts from the defaults.
+            hostStyledForLogin = false;
+            return;
+        }
+        if (shown == hostStyledForLogin) {
+            return;
+        }
+        if (shown) {
+            styleHostForLogin(activity);
+        } else {
+            restoreHostDefaults(activity);
+        }
+        hostStyledForLogin = shown;
+    }
+
+    /**
+     * Shows the login title on a transparent action bar and applies the login volume resources.
+     */
+    private void styleHostForLogin(FragmentActivity activity) {
+        setActionBarTitleAndIcon(activity, getString(getTitleResId()), new ColorDrawable(Color.TRANSPARENT));
+        // isListEmpty is true while the login screen is shown and false for the defaults.
+        applyMasterVolume(activity, StringIds.loginVolumeColor, StringIds.loginMaxVolumeColor, StringIds.loginTintColor, true);
+    }
+
+    /**
+     * Undoes styleHostForLogin with the default title, an opaque action bar color and the default
+     * volume resources.
+     */
+    private void restoreHostDefaults(FragmentActivity activity) {
+        setActionBarTitleAndIcon(activity, getString(StringResourceIds.defaultActionBarTitle),
+                new ColorDrawable(ContextCompat.getColor(activity, StringIds.defaultActionBarColor)));
+        applyMasterVolume(activity, StringIds.defaultVolumeColor, StringIds.defaultMaxVolumeColor, StringIds.defaultTintColor, false);
+    }
+
+    /**
      * Does nothing unless the host is an AppCompatActivity with a support action bar; the icon
      * drawable is set as the action bar background.
      */
-    private void setActionBarTitleAndIcon(String title, Drawable icon) {
-        FragmentActivity activity = getActivity();
+    private void setActionBarTitleAndIcon(FragmentActivity activity, String title, Drawable icon) {
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
@@ -159,13 +207,11 @@
     /**
      * Passes the three resource ids and the flag to the host activity unchanged.
      */
-    private void applyMasterVolume(int volumeLevel, int maxVolumeLevel, int tintResId, boolean isListEmpty) {
-        if (getActivity() != null) {
-            // The host activity must be a GarraBexAppCompatActivityWithMasterVolume, or this cast
-            // throws ClassCastException.
-            GarraBexAppCompatActivityWithMasterVolume garraBexAppCompatActivityWithMasterVolume = (GarraBexAppCompatActivityWithMasterVolume) getActivity();
-            garraBexAppCompatActivityWithMasterVolume.setVolumeState(volumeLevel, maxVolumeLevel, isListEmpty);
-            garraBexAppCompatActivityWithMasterVolume.setTintColor(tintResId);
-        }
+    private void applyMasterVolume(FragmentActivity activity, int volumeLevel, int maxVolumeLevel, int tintResId, boolean isListEmpty) {
+        // The host activity must be a GarraBexAppCompatActivityWithMasterVolume, or this cast
+        // throws ClassCastException.
+        GarraBexAppCompatActivityWithMasterVolume garraBexAppCompatActivityWithMasterVolume = (GarraBexAppCompatActivityWithMasterVolume) activity;
+        garraBexAppCompatActivityWithMasterVolume.setVolumeState(volumeLevel, maxVolumeLevel, isListEmpty);
+        garraBexAppCompatActivityWithMasterVolume.setTintColor(tintResId);
     }
 }
